If the dialog's layout lacks one of the required views (for example the second clickable view), binding fails with an exception but leaves things half done. The dialog already holds the recycler view and send button, and the send button already forwards clicks to it. No unbinder is ever returned to undo that. Binding should be all-or-nothing: a missing or wrongly typed view must leave the dialog and its views untouched.

The constructor does lookup and wiring in one interleaved pass. It casts the recycler view and stores it on `target.recyclerview`. It then finds the send button, casts it into `target.sendButton` and attaches a `ClickForwarder` to it. Only after all that does it look up view 2131297004 for the second forwarder. `Utils.findRequiredView` and `Utils.castView` both throw when a view is absent or of the wrong type. So a failure at any later step leaves the effects of the earlier steps in place. Because the exception escapes the constructor, no binding object reaches the caller, and `unbind` can never run to clear those fields or detach that listener.

Take a layout that has `R.id.recyclerview` and 2131299296 but not 2131297004. Today the constructor sets `target.recyclerview` and `target.sendButton`, installs the forwarder on the send button, and then throws on the last lookup with the "method 'onClick'" message. The send button now holds a listener that calls `target.onClick` on a dialog whose binding never finished. The fields are non-null even though the dialog never got a usable binding. If a caller probably catches the failure and carries on, for instance with a fallback layout, those leftovers can fire clicks into a half-initialised dialog. With the fix, the same layout throws the same exception with the same text, but `target.recyclerview` and `target.sendButton` keep their prior values and no view has a listener.

The fix is to split the constructor into two phases. First, every required view is found and cast into locals. Only when all of them have resolved are the dialog fields assigned, the binding's own `sendButtonView` and `cancelView` fields stored, and the two forwarders attached. One alternative would be to catch the exception and undo each step by hand, much like `unbind` does. That would duplicate the teardown logic and still briefly expose a half-bound dialog. Simply reordering so nothing is committed until every lookup has succeeded is smaller and cannot get out of step with `unbind`. The locals share names with the binding's fields, so the field assignments use `this.` explicitly.

The order of the lookups themselves stays the same, and so do their resource ids and description strings. That means the first missing view still produces the same exception message as before. A successful binding ends in the same state as now: same fields set, same listener types on the same views. `unbind` needs no change. Leaving `this.target = target` at the top is harmless, because a binding object whose constructor throws is unreachable anyway. The header comment should also say that nothing is stored until every view has resolved, so it matches the new behaviour.

A test should inflate a layout without 2131297004 and expect the IllegalStateException. It should then assert that both dialog fields are still null and that the send button reports no click listener. A second case with the send button declared as a non-TextView should show the same clean state after the cast fails. A normal layout should still bind and unbind exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Connects a DialogPartyTitleList to its layout. The constructor stores the recycler view and the
- * send button on the dialog and gives the send button a debounced click forwarder. A second
+ * Connects a DialogPartyTitleList to its layout. The constructor first resolves every required
+ * view; only when all of them are found and cast does it store the recycler view and the send
+ * button on the dialog and give the send button a debounced click forwarder, so a missing view
+ * leaves no partial binding behind. A second
  * required view gets its own forwarder. Both forwarders call the same onClick, so the dialog tells
  * them apart by view id. unbind clears the fields and listeners and throws if called again.
  */
@@ -30,13 +32,21 @@
     public DialogPartyTitleList_ViewBinding(DialogPartyTitleList target, View source) {
         this.target = target;
 
-        target.recyclerview = Utils.castView(Utils.findRequiredView(source, R.id.recyclerview, "field 'recyclerview'"), R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+        // Every required view is looked up and cast before anything is stored on the dialog or
+        // wired to it. If one lookup throws, the dialog is left untouched and no listener stays on
+        // a view, since no Unbinder is ever returned to undo a partial binding.
+        RecyclerView recyclerview = Utils.castView(Utils.findRequiredView(source, R.id.recyclerview, "field 'recyclerview'"), R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
         // The send button is both a field and a click source, so it is found once here and the
         // same view is then cast and given a listener.
-        sendButtonView = Utils.findRequiredView(source, 2131299296, "field 'sendButton' and method 'onClick'");
-        target.sendButton = Utils.castView(sendButtonView, 2131299296, "field 'sendButton'", TextView.class);
+        View sendButtonView = Utils.findRequiredView(source, 2131299296, "field 'sendButton' and method 'onClick'");
+        TextView sendButton = Utils.castView(sendButtonView, 2131299296, "field 'sendButton'", TextView.class);
+        View cancelView = Utils.findRequiredView(source, 2131297004, "method 'onClick'");
+
+        target.recyclerview = recyclerview;
+        target.sendButton = sendButton;
+        this.sendButtonView = sendButtonView;
         sendButtonView.setOnClickListener(new ClickForwarder(target));
-        cancelView = Utils.findRequiredView(source, 2131297004, "method 'onClick'");
+        this.cancelView = cancelView;
         cancelView.setOnClickListener(new CancelClickForwarder(target));
     }
 
